When the request for one day of footprints fails, that day is gone: the following load moves on to the next date, and the missing day only comes back after a full refresh. If the failed day is the last one, the list even reports that it has ended. One dropped connection should not leave a silent hole in the history. A failed day should be offered again on the next load, in its proper place, and the end should not be reported while it waits. A day that keeps failing must not block the older ones forever.

The weakness sits in how `getData` spends a date. It runs `String d = days.get(page++)` before anything has been fetched, and the comment above that line says so plainly: a day whose request fails is not tried again. Once the cursor has moved, nothing remembers that the date produced no result.

The return value does not help the caller either. `getData` gives null both when the dates are used up and when the request gave null. `end` compares `page` with `days.size()`, so it only knows how many dates have been handed out, not how many have been answered.

Take three dates, "2024-05-03", "2024-05-02" and "2024-05-01", with the request for the second failing once. Under the present lines the calls give the entries of the 3rd, then null, then the entries of the 1st, and `end` turns true with the 2nd never shown. Under the new lines the third call asks for "2024-05-02" again and returns its entries, the fourth returns the 1st, and only then does `end` turn true.

The last date is the worse case. With a single date "2024-05-01" and a failed request, `page` is 1 and `days.size()` is 1, so `end` is true straight after the failure. The presenter stores the value of `end` after a `getData` call, so it takes the history as complete and probably stops asking. With the failed date held back, `end` answers false, and another load has something to request.

The obvious fix is to move the increment after the fetch, so that the cursor only advances on success. I decide against it. Today the cursor moves before the slow part, which means that a `create` running during a fetch sets `page` to 0 and it stays 0. If the increment came after the fetch, a late answer would push the fresh cursor to 1, and the first date of the refreshed list would be skipped. Two overlapping `getData` calls would also request the same date and then advance twice.

So I keep the early advance and put failures into a small waiting list, `failedDays`. Taking a date looks there first and falls back to the cursor. When calls come one after another, the failed date is the very next one requested, so the entries still arrive in list order. Putting failures off until the end of the list would be just as easy, but a day would then turn up below older ones, which is wrong for a history by date.

Retrying cannot be unlimited. If the server never answers for one particular date, that date would be handed out on every call and nothing after it would ever load. I allow three requests per date in `MAX_TRIES`, counted in `failCounts`. After the third failure the date is not put back, and the next call goes to the following date, which is what happens today after the first failure. Any caller that keeps going until `end` is true therefore still finishes when every request comes back null.

With the single date "2024-05-01" and no connection at all, the first call returns null with `end` false, the second does the same, and the third returns null with `end` true. Today the first call already gives null with `end` true. That is the difference a caller notices: null with `end` false can now follow the last date, and there can be more calls than there are dates. Null before the end is already possible today when a middle date fails, so it is no new kind of answer, though how the presenter reacts to it still has to be checked.

What counts as a failure needs a clear line. I only put a date back when `jsobj` is null, meaning the request gave nothing. If a reply arrives but its "data" cannot be read, the catch branch returns an empty list, and I leave that alone: there is an answer, and asking again would most likely bring the same one. An exception thrown out of the request itself still passes through `getData` as it does now, and that date stays spent.

Refreshing needs care because the waiting list is new state. `create` has to clear `failedDays` and `failCounts` along with the cursor, otherwise a date from the old list would be served ahead of the first date of the new one. There is a subtler case too: a request begun before the refresh can fail after it. Putting that date back would place a stale date in front of the fresh list, and it could then appear twice.

To recognise that case I let `create` build a separate list and assign it to `days`, instead of clearing and refilling the existing one. `getData` keeps a reference to the list its date came from, and `putBack` ignores the failure if `days` is a different list by then. A plain identity comparison is enough, with no extra generation counter. It also means that a concurrent reader never sees the list empty or half filled, which the clear-then-add sequence allows at present.

The four pieces of state now have to change together, so short synchronized sections guard taking a date, putting one back, swapping the list and evaluating `end`. None of them spans the request, so a slow connection does not hold up a refresh or a call to `end`. I make `days` volatile because the reference itself is now replaced and may be read outside those sections.

The comments have to follow the behaviour. The header says that `end` reports when every date has been used, and the remark inside `getData` says a failed day is not tried again; both become false. The note in `end` about a create that loaded no dates still holds, since `create` also empties `failedDays`, but it has to mention the waiting dates. The Chinese description of `getData` should tell callers that null with `end` false means another call is worthwhile.

A test should replace the two request routes with stubs and pin down the sequences above: one failure in the middle keeps the order and loses nothing, a failure on the last date keeps `end` false, and a third failure lets the following date through. It should also refresh while a request is pending, let that request fail, and check that the next date is the first of the new list. One thing remains to be checked outside this class: whether the caching route ever stores a failed reply, because a retry of a past date would then probably get the same failure back.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's list of footprint dates, then returns one day's entries on each
  * getData call, in list order. create or refresh must run first, because it loads the dates and
- * resets the cursor. getData reads the date at the cursor and advances it, and end reports when
- * every date has been used. Only today's date goes through the live request route; every other
- * date goes through the caching route.
+ * resets the cursor. getData takes the date at the cursor and advances it. A date whose request
+ * fails is handed out again by the next getData, up to MAX_TRIES requests in all, and end reports
+ * when no date is left to request. Only today's date goes through the live request route; every
+ * other date goes through the caching route.
  */
 package com.ixnebex.jufeng.smallfeatures.footprint.data;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,14 @@
     //当前获取的日期
     private volatile int page = 0;
     //日期列表
-    private ArrayList<String> days = new ArrayList<>();
+    private volatile ArrayList<String> days = new ArrayList<>();
+
+    //同一天最多请求的次数
+    private static final int MAX_TRIES = 3;
+    //请求失败，等待再次获取的日期
+    private final ArrayList<String> failedDays = new ArrayList<>();
+    //每个日期失败的次数
+    private final HashMap<String, Integer> failCounts = new HashMap<>();
 
     /**
      * Produces today's date as yyyy-MM-dd so it can be compared as a string with the entries in
@@ -54,13 +63,15 @@
             return;
         }
 
-        days.clear();
+        // The new list is filled on the side, so a getData running meanwhile never meets a half
+        // filled one.
+        ArrayList<String> loaded = new ArrayList<>();
         for (int i=0;i<jsons.length();i++) {
             try {
 
-                // An entry that cannot be read as a string is skipped, so days can end up shorter
+                // An entry that cannot be read as a string is skipped, so loaded can end up shorter
                 // than the JSON array.
-                days.add(jsons.getString(i));
+                loaded.add(jsons.getString(i));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,22 +79,33 @@
             }
         }
 
-        // Resetting the cursor here means the next getData starts again at the first date.
-        page = 0;//重置
-    }
-    /**
-     * 获取下一天的数据，如果没有传null
+        // Resetting the cursor here means the next getData starts again at the first date. Failed
+        // dates of the old list are dropped with it.
+        synchronized (this) {
+            days = loaded;
+            page = 0;//重置
+            failedDays.clear();
+            failCounts.clear();
+        }
+    }
+    /**
+     * 获取下一天的数据，如果没有传null；返回null而end()为false时，可以再次调用
      */
     public List<FootprintBean> getData()
     {
-        // Null means either that the dates are used up or that the request gave null; an empty
-        // list means the day had no readable entries.
+        // Null means either that the dates are used up or that the request gave null; while end is
+        // still false, another call has a date to request. An empty list means the day had no
+        // readable entries.
         List<FootprintBean> list = null;
-        if (page<days.size()) {
+        ArrayList<String> from;
+        String d;
+        // The date is taken before the fetch, so the lock is not held during the request.
+        synchronized (this) {
+            from = days;
+            d = takeDay();
+        }
+        if (d != null) {
             JSONObject jsobj;
-            // The cursor advances before the fetch, so a day whose request fails is not tried
-            // again.
-            String d = days.get(page++);
 
             // A date equal to today's formatted date takes the live route. All other dates go to
             // data_cache_callback with cache=true.
@@ -102,10 +124,48 @@
                     e.printStackTrace();
                     list = new ArrayList<>();
                 }
+            } else {
+                // The request gave nothing, so the next call may ask for this day again.
+                putBack(from, d);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 取出下一个要请求的日期，如果没有传null
+     */
+    private synchronized String takeDay()
+    {
+        // A failed day comes before the cursor, which keeps the entries in list order.
+        if (!failedDays.isEmpty()) {
+            return failedDays.remove(0);
+        }
+        if (page < days.size()) {
+            return days.get(page++);
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败后放回日期，超过次数则跳过
+     */
+    private synchronized void putBack(ArrayList<String> from, String d)
+    {
+        // The dates were reloaded during the request, so this one belongs to the old list.
+        if (from != days) {
+            return;
+        }
+
+        Integer count = failCounts.get(d);
+        int failed = count == null ? 1 : count + 1;
+        failCounts.put(d, failed);
+
+        // A day that keeps failing is given up, so that it does not block the days after it.
+        if (failed < MAX_TRIES) {
+            failedDays.add(d);
+        }
     }
 
     /**
@@ -133,9 +193,10 @@
     /**
      * 是否结束
      */
-    public  boolean end()
-    {
-        // This is also true right after a create that loaded no dates, since 0 == 0.
-        return page == days.size();
+    public synchronized boolean end()
+    {
+        // A failed day that waits for another request keeps this false. It is also true right
+        // after a create that loaded no dates, since 0 == 0 and no failed day is left.
+        return page == days.size() && failedDays.isEmpty();
     }
 }
